A contractor form that is already held cannot be brought up to date in place. Form id, points and status have setters, but periods can only be given at construction, so a newer server copy of the same form cannot be applied as a whole. We want a held form to take over points, status and periods from a newer copy, to have its periods replaced, and to gain single periods. A copy of another form must be refused with nothing changed. A copy without any periods value keeps the current periods; an empty list clears them. Asking for the copied period list when none was ever set should give an empty list instead of failing.

The model carries four values: form id, points, status and a RealmList of MPeriodItem. Points and status can be changed after the object exists, since setPoints and setStatus simply assign their fields. For periods there is no counterpart; the constructor takes a list, and after that a caller has to fetch the live list and work on it. When a newer copy of a form arrives, each caller would have to carry over the values one by one and find its own way of swapping the periods.

That hand-made swap is where things go wrong. The constructor comment says the caller's RealmList becomes this object's periods, so two objects built from one list share it. Code that clears the held list and then adds from the newer one would, in the shared case, empty its own source and end up with nothing. The model is the right place to settle this once, so I want one operation that applies a newer copy, resting on one that replaces the periods.

The obvious way to replace periods is to assign the field, as the other setters do. I decide against it. For a managed object, Realm probably routes field writes through its generated accessor, and that accessor, as far as I know, rejects a list whose items are not yet managed. A copy fresh from the server holds exactly such items. Adding to a managed RealmList, on the other hand, copies unmanaged items into the database. So I edit the existing list in place, with clear and addAll, and only create a list when there is none.

A missing list should only happen outside Realm, because a managed object's list property reads as an empty list rather than null. A small private helper, editablePeriods, therefore creates a new RealmList when the field is null and otherwise hands back the current one. The assignment inside it is then limited to unmanaged objects, where it is a plain field write. This is the one piece of Realm behaviour I would confirm against the version in use.

Editing in place has a visible side: whoever holds the list given to the constructor sees later changes in it. That follows from the ownership the constructor comment already describes, but it deserves saying, so I extend that comment. The getter for the live list also gets a clearer description, that it returns the list itself and that it is null while none were ever set. I keep that null, because callers may test for it.

setPeriods copies the incoming items into an ArrayList before it clears anything. With a held list of A and B passed back to its own object, the snapshot holds A and B, the list is cleared, and A and B go back in the same order. Without the snapshot the result would be empty. Null and an empty list both leave the form without periods, which is the natural reading of an explicit replacement. The passed list itself is not kept, so changing it afterwards has no effect on the form, unless it already was the form's own list.

updateFrom reads null differently. Gson leaves a field alone when its key is absent, so an answer without the periods key yields a copy whose list is null. Taking that as an order to drop everything would lose data over an omission, so the current periods stay. An empty list is an actual statement and clears them. Points and status are primitives and cannot express absence, so they are always taken over; I see no way to tell a missing points value from 0.0 without changing the field types, and those are best left alone.

Take a form with id 7, points 10.0, status 1 and periods A and B, and a newer copy with id 7, points 25.5, status 2 and period C. Today a caller can set 25.5 and 2 through the setters, yet the periods stay A and B unless it reworks the list itself. With updateFrom the form holds 25.5, 2 and just C. If the newer copy's list is null, the points and status still change and A and B remain.

If the newer copy has id 8, the call throws an IllegalArgumentException with the message "Form id 8 does not match 7". The check comes before any assignment, so a mismatch leaves points, status and periods as they were. Silently returning would hide a mix-up of forms, and adopting the other id would turn one form into another, which is not an update. Changing the id on purpose is still possible through setFormId.

getPeriodsList needs attention because an object made with the no-argument constructor has a null list. Currently it passes that null to the ArrayList constructor and a NullPointerException results; the present comment even says so. Now that a form may start without periods and receive them later, reading it in between is a normal step, so it should give an empty ArrayList. For a list that is set, the result is still a new ArrayList with the same items in the same order, and the comment has to lose its sentence about the exception.

I leave the fields, their serialized names and the class name alone. Realm's generated code inserts or updates this class by its type and refers to it by the name MContractorData, so the stored schema should not move. On a managed object the new methods need an open write transaction, just as the setters do. Clearing a managed list only unlinks the items; the old MPeriodItem rows probably stay in the database. Deleting them here would be risky, since the newer list may contain the very same rows.

Tests on unmanaged objects should pin the id 7 case, the null and the empty list in the newer copy, the mismatch with all values untouched, and two objects sharing one RealmList. Adding a single period to an object from the no-argument constructor should give a list of one, and getPeriodsList before that should be empty. One test against a real Realm, applying an unmanaged copy to a managed form inside a transaction, would confirm the assumption about copying items in.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose: Sub model to hold individual contractor data
@@ -34,14 +35,14 @@
     private int _status;
 
     /**
-     * Periods list for the form
+     * Periods list for the form; edited in place, so that a managed form keeps its Realm list
      */
     @SerializedName("periods")
     private RealmList<MPeriodItem> _periods;
 
     /**
      * Stores the given list as is, so the caller's RealmList becomes this object's periods; null
-     * is kept as null.
+     * is kept as null. Replacing or adding periods later changes that same list.
      */
     public MContractorData(int formId, double points, int status, RealmList<MPeriodItem> periods) {
         this._formId = formId;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Retrieves the periods list
+     * Retrieves the periods list itself, not a copy; null while no periods were ever set
      * @return RealmList<MPeriodItem>
      */
     public RealmList<MPeriodItem> getPeriods() {
@@ -68,8 +69,12 @@
      */
     public ArrayList<MPeriodItem> getPeriodsList()  {
         // Copies into a new ArrayList so callers can change the result without touching the
-        // Realm-managed list; throws NullPointerException if _periods was never set.
-        return new ArrayList<>(this._periods);
+        // Realm-managed list; a form whose periods were never set gives an empty list.
+        ArrayList<MPeriodItem> copy = new ArrayList<>();
+        if (this._periods != null) {
+            copy.addAll(this._periods);
+        }
+        return copy;
     }
 
     /**
@@ -92,8 +97,59 @@
         this._points = points;
     }
 
+    /**
+     * Replaces all periods with the given ones, in their order; null or an empty list leaves the
+     * form without periods. Only the items are taken over, the given list is not kept.
+     */
+    public void setPeriods(List<MPeriodItem> periods) {
+        // Snapshot first: the given list may be the very list that is cleared below
+        ArrayList<MPeriodItem> replacement = new ArrayList<>();
+        if (periods != null) {
+            replacement.addAll(periods);
+        }
+        RealmList<MPeriodItem> current = editablePeriods();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Adds one period after the existing ones
+     */
+    public void addPeriod(MPeriodItem period) {
+        editablePeriods().add(period);
+    }
+
     public void setStatus(int status) {
         this._status = status;
+    }
+
+    /**
+     * Takes over points, status and periods from a newer copy of the same form. The periods stay
+     * as they are if the newer copy has no list at all, while an empty list there clears them.
+     * On a managed instance this needs an open write transaction, like every setter.
+     * @throws IllegalArgumentException if the newer copy belongs to another form
+     */
+    public void updateFrom(MContractorData newer) {
+        if (newer.getFormId() != this._formId) {
+            throw new IllegalArgumentException("Form id " + newer.getFormId()
+                    + " does not match " + this._formId);
+        }
+        this._points = newer.getPoints();
+        this._status = newer.getStatus();
+        if (newer.getPeriods() != null) {
+            setPeriods(newer.getPeriods());
+        }
+    }
+
+    /**
+     * Returns the list to edit in place, creating it if missing. Only an instance outside Realm
+     * can lack one, so no unmanaged list is assigned to a managed instance here.
+     */
+    private RealmList<MPeriodItem> editablePeriods() {
+        if (this._periods == null) {
+            this._periods = new RealmList<>();
+        }
+        return this._periods;
     }
 
     /**
